The verification screen's five-minute resend countdown is set up in several places, each with its own copy of the length (300) and the one-second tick. The field starts at 300, the timer resets to 300 when it runs out, and both onCreate and a successful resend set 300 again and post the first tick by hand. Changing the length or the tick interval means finding every copy, and missing one would let the first countdown and a restarted one differ. The length and the restart should each be defined once, with the behaviour the user sees unchanged.

The countdown has one clear job: count down from five minutes, one tick per second, then reveal the resend button. Its parameters are spread out, though. The literal 300 appears in the declaration of secondsLeft, in timerRunnable's reset when the count reaches INITIAL_VALUE, in onCreate just before the first tick is posted, and in onSuccess after a resend succeeds. The one-second delay, 1000L, is written out in the runnable's repost and again in both restart sites. onCreate and onSuccess repeat the same two-line restart: set secondsLeft to 300, then post timerRunnable with a one-second delay.

These copies have to agree. If one restart site used a different number, or forgot to reset secondsLeft before posting, the countdown after a resend would behave differently from the first one. Nothing ties the copies together except the comments, and those also repeat the number.

I am going to add two private constants next to secondsLeft. COUNTDOWN_SECONDS holds 300 and TICK_MILLIS holds 1000L. secondsLeft will start at COUNTDOWN_SECONDS, the runnable will reset to it and repost with TICK_MILLIS, and a private startCountdown method will set secondsLeft to COUNTDOWN_SECONDS and post timerRunnable after TICK_MILLIS. onCreate and onSuccess will each call startCountdown instead of repeating the pair of statements. I am placing the method directly after the runnable, because that is the code it drives.

I considered leaving the literal in the field and having the restart copy secondsLeft's starting value, but the runnable overwrites secondsLeft on every tick, so the field cannot act as a source of truth. A named constant can. I also considered making startCountdown cancel any pending tick before posting, which would guard against two tick chains running at once. That would change behaviour, and the current flow does not seem to need it. The resend button only becomes visible when the runnable stops reposting at zero, or from onFailure or onSuccess without a true status after a resend attempt, so by the time onSuccess restarts the timer no tick should be pending. I am leaving that guard out so the behaviour stays exactly as it is. goToRegistration and onDestroy already cancel with removeCallbacks, and they are not part of this consolidation.

The constants are private and startCountdown is private, so nothing outside the class changes. INITIAL_VALUE stays public and keeps its value of 0, which matters because the SmsRetriever listener classes read it. secondsLeft stays public with the same initial value.

I also have to fix the comments. The field's comment names 300 twice and the runnable's comment says the count resets to 300. Both will refer to COUNTDOWN_SECONDS, and the runnable's comment will say the timer stays stopped until startCountdown posts it again, which now describes both restart paths at once. The onCreate comment saying the display starts at 299 is still true, so it stays above the call.

A concrete trace shows the behaviour is the same before and after. On launch, onCreate sets secondsLeft to 300 and posts the runnable. One second later the runnable decrements to 299 and shows "04:59 sec". With the change, startCountdown assigns COUNTDOWN_SECONDS, which is 300, and posts after TICK_MILLIS, which is 1000 ms, so the first tick again gives 299. When the count reaches 0 today, the runnable sets secondsLeft back to 300, shows resendButton and does not repost. Afterwards it sets COUNTDOWN_SECONDS, the same 300, with the same visibility change and no repost. After a resend reply with status true and a data.pin, pin is replaced and startCountdown restarts from 300 exactly as the inlined lines did. A reply that throws JSONException or has a false status still falls through to showing the resend button.

A test should cover three things. First, after onCreate with valid extras, the first tick leaves secondsLeft at 299. Second, after the count reaches zero, secondsLeft is 300 again and resendButton is visible. Third, a successful resend reply sets the new pin and brings the timer back to a running state starting from 300. Together these show that both restart paths and the reset now come from the same definitions.

@@ -78,10 +78,18 @@
      */
     public Handler handler = new Handler();
     /**
-     * Seconds remaining before resend is offered; 300 is five minutes, and it is reset to 300 at
-     * each restart.
-     */
-    public int secondsLeft = 300;
+     * Length of the countdown in seconds; 300 is five minutes.
+     */
+    private static final int COUNTDOWN_SECONDS = 300;
+    /**
+     * Delay between ticks of timerRunnable, and before the first tick after a restart.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Seconds remaining before resend is offered; it starts at COUNTDOWN_SECONDS and is reset to
+     * it at each restart.
+     */
+    public int secondsLeft = COUNTDOWN_SECONDS;
 
     public SMSVerificationInputComponent smsInputComponent;
 
@@ -96,16 +104,26 @@
             SimpleDateFormat format = new SimpleDateFormat("mm:ss");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             timerView.setText(format.format(new Date(secondsLeft * 1000L)) + " sec");
-            // At zero the count resets to 300 and the runnable does not repost itself, so the
-            // timer stays stopped until onCreate or a successful resend posts it again.
+            // At zero the count resets to COUNTDOWN_SECONDS and the runnable does not repost
+            // itself, so the timer stays stopped until startCountdown posts it again.
             if (secondsLeft <= INITIAL_VALUE) {
-                secondsLeft = 300;
+                secondsLeft = COUNTDOWN_SECONDS;
                 resendButton.setVisibility(View.VISIBLE);
             } else {
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
+
+    /**
+     * Restarts the countdown from COUNTDOWN_SECONDS. The first tick runs TICK_MILLIS after this
+     * call, so the display starts one second below the full count. onCreate calls it once setup is
+     * done and onSuccess calls it after a successful resend.
+     */
+    private void startCountdown() {
+        this.secondsLeft = COUNTDOWN_SECONDS;
+        this.handler.postDelayed(this.timerRunnable, TICK_MILLIS);
+    }
 
     @Override
     public void onStart() {
@@ -193,9 +211,8 @@
             Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
             task.addOnSuccessListener(VerificationSuccessListener.instance);
             task.addOnFailureListener(VerificationFailureListener.instance);
-            this.secondsLeft = 300;
             // The first tick runs one second after setup, so the display starts at 299.
-            this.handler.postDelayed(this.timerRunnable, 1000L);
+            startCountdown();
 
         }
     }
@@ -256,8 +273,7 @@
             if (response.has("status") && response.getBoolean("status")) {
                 JSONObject data = response.getJSONObject("data");
                 this.pin = data.getString("pin");
-                this.secondsLeft = 300;
-                this.handler.postDelayed(this.timerRunnable, 1000L);
+                startCountdown();
                 return;
             }
         } catch (JSONException e) {
